FormArguments presents itself as a value object, yet it keeps the very required-fields list that the caller hands in. If the caller later adds to, clears or reorders that list, an already built instance silently changes: its equality and hash shift, and a write to a parcel can store a count that disagrees with the entries after it. The required fields should be fixed at construction. Later changes to the caller's list must not show through, and the list read from the object should be read-only. Element order, null entries and the parcel layout stay as they are.

The constructor assigns requiredFields straight from its parameter, so the object and its caller share one list. The field is final, but that only fixes the reference; whatever the caller does to the list afterwards happens inside the FormArguments as well. The header comment promises comparison by value over all twelve fields and a hashCode that folds those same fields. A value object whose contents can be altered from outside cannot keep that promise over time, even if each individual comparison is computed correctly.

Take a caller that builds an ArrayList holding one field whose hash is 5, passes it in, and then reuses the list by adding a second field whose hash is 7. Under the present assignment the object's requiredFields goes from one element to two, and the list's own hash goes from 36 to 1123. Since the object's hash folds that field, an instance already sitting in a hash-based collection can no longer be found reliably, and two instances that were equal stop being equal. With a copy taken at construction, the object still holds one element and its list still hashes to 36 after the caller's add.

Clearing is just as bad. A caller that calls clear() on its list after construction leaves the arguments with no required fields at all, with no error to point at. PaymentFormViewModel takes its placeholder list from formArguments.requiredFields, so it would probably build the form from whatever the list holds at that moment rather than from what was requested. After the change it sees the fields as they were when the arguments were created.

The parcel side has a narrower form of the same problem. writeToParcel writes fields.size() and only then obtains an iterator. If another thread adds an entry between those two steps, the parcel says 1 while two entries follow, and a sequential reader is out of step from there on. I could copy the list locally inside writeToParcel, but that would repair only this symptom and leave equality and hashing exposed. Fixing ownership once, in the constructor, covers all of them, and the write code can stay as it is with a comment saying why the count is dependable.

A plain ArrayList copy would cut the link to the caller's list, but requiredFields is a public field, so anyone reading it could still modify the copy. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do either, because an unmodifiable view still reflects changes to the list beneath it. The two together belong in a small private helper, snapshotOf, whose comment can state both halves of the reasoning.

The choice of copy matters for compatibility. ArrayList keeps iteration order and accepts null elements, whereas List.copyOf would reject nulls that are accepted today. The unmodifiable wrapper for lists delegates equals and hashCode to the list it wraps, so an instance built from the same elements in the same order still compares and hashes the same way. The elements themselves are not cloned; the snapshot fixes which elements are present and in what order, not their internal state. Nothing about what is written to the parcel changes for a list that nobody modifies.

There are two visible consequences. Code that tries to modify requiredFields through the object now gets an UnsupportedOperationException, and the field is no longer the same instance that was passed in. PaymentFormViewModel reads it into a List of PlaceholderField, which still compiles because the declared type stays a raw List; whether anything further along modifies that list still has to be checked. The creator behind CREATOR must also fill its list before calling the constructor, which it probably does already.

A test should build the arguments from a mutable list, record the hash, then add to and clear the original, and assert that requiredFields, the hash and equality with a twin instance are unchanged. It should also assert that adding through the field throws, that a null entry survives construction in its position, and that a parcel round trip returns an equal object after the caller's list has been modified.

@@ -2,13 +2,17 @@
  * Parcelable value object that carries the inputs of a payment method form. It is compared by
  * value over all twelve fields, and its hashCode folds those same fields so equal objects hash
  * alike. writeToParcel lays the fields out in a fixed sequence with presence flags and counts, and
- * CREATOR must read them back in exactly that sequence.
+ * CREATOR must read them back in exactly that sequence. The required fields are copied when the
+ * object is built and cannot be modified through it, so a caller that goes on using its own list
+ * does not alter the value, its hash or what is written to a parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,9 @@
     * create params, and requiresMandate comes before requiredFields. Only the code, merchant name,
     * collection config and required fields are null-checked; amount, billing, shipping and create
     * params may be null.
+    *
+    * The required fields are copied, so later changes to the list passed in are not seen here. The
+    * list must therefore be complete by the time this constructor is called.
     */
    public FormArguments(String paymentMethodCode, boolean showCheckbox, boolean showCheckboxControlledFields, boolean isEligibleForCardBrandChoice, String merchantName, PaymentAmount amount, BillingInfo billingDetails, FormState shippingDetails, SessionIdentity initialPaymentMethodCreateParams, BillingCollectionConfig billingDetailsCollectionConfiguration, boolean requiresMandate, List requiredFields) {
       Intrinsics.checkNotNullParameter(paymentMethodCode, "paymentMethodCode");
@@ -54,7 +61,18 @@
       this.initialPaymentMethodCreateParams = initialPaymentMethodCreateParams;
       this.billingDetailsCollectionConfiguration = billingDetailsCollectionConfiguration;
       this.requiresMandate = requiresMandate;
-      this.requiredFields = requiredFields;
+      this.requiredFields = snapshotOf(requiredFields);
+   }
+
+   /**
+    * Returns a read-only copy of the list, with the same elements in the same order. The copy cuts
+    * the link to the caller's list, which an unmodifiable view alone would keep. The wrapper stops
+    * changes through the public field, which a copy alone would allow.
+    *
+    * Null elements are kept, and the elements themselves are shared rather than cloned.
+    */
+   private static List snapshotOf(List fields) {
+      return Collections.unmodifiableList(new ArrayList(fields));
    }
 
    @Override
@@ -196,8 +214,9 @@
       this.billingDetailsCollectionConfiguration.writeToParcel(out, flags);
       out.writeInt(this.requiresMandate ? 1 : 0);
       List fields = this.requiredFields;
-      // The size goes first so the reader knows how many entries follow. Each element must be
-      // Parcelable or the cast throws ClassCastException.
+      // The size goes first so the reader knows how many entries follow. The list is a snapshot
+      // taken by the constructor, so it cannot grow or shrink between writing the size and writing
+      // the entries. Each element must be Parcelable or the cast throws ClassCastException.
       out.writeInt(fields.size());
       Iterator iterator = fields.iterator();
 
